The alias binder can end up believing an alias is bound when the server never saw the current values. If a device id, user id or any other bind value changes while a bind request is still in flight, a success for the old request marks the new values as registered. After that, start() does nothing and the new alias is never bound. A late failure for old values can also delay the next attempt by ten seconds for no reason.

A result should only count for the exact values its request carried. When the values have moved on, the current values should be bound promptly, unless the loop is stopped or the values are incomplete.

Right now `register()` reads the five fields at the moment it calls `HttpApi.bindAlias`, and the callback handles the answer with no link to those values. `onRegisterSuccess()` sets `registered = true` without condition. `onRegisterFailed` logs the error and then reposts `retryTask` ten seconds later. The setters clear `registered` whenever a value changes to a different non-null value. That works only if the change comes after every response for the old values has arrived. If it comes while a request is in flight, the order flips: the setter clears `registered`, the old success arrives, and `registered` goes back to true, now describing values the server has never seen.

The push manager makes this timing likely. It creates the helper, sets pid, user id and push type, calls `start()`, and sets the MI device id from a registration id that arrives separately. Take values that are all present, with a request for device id "r1" in flight when `setDeviceId("r2")` is called. Today, when the "r1" success lands, `registered` becomes true. A following `start()` then logs "checkShouldStart mSuccess:true" and returns, so "r2" is never bound. The failure case is milder but also wrong. A failure for "r1" waits ten seconds before sending "r2", even though that failure says nothing about "r2".

The core of the fix is to tie each result to the values its request was sent with. I considered copying all five strings into the callback and comparing them field by field. A single counter is simpler and cannot miss a field. I add a `generation` int that every setter bumps when its value actually changes, judged by `TextUtils.equals`, so two nulls count as equal and a change to or from null counts as a change. `register()` captures the counter into a final local before sending. The callbacks pass that number to `onRegisterSuccess` and `onRegisterFailed`. If the number no longer matches, the result is stale.

The bump condition is deliberately wider than the existing condition for clearing `registered`. The setters still clear `registered` only for a different non-null value, and I keep that as it is. Setting null still does not clear it, as the comment on `setPid` promises. But a request sent with "p1" is still stale once pid is null. Its success must not flip `registered` for a state that `shouldStart()` would reject anyway. A setter called again with the same value bumps nothing, so `setPushType("MI_PUSH")` repeated has no effect on in-flight results.

What to do with a stale result is the real design choice. Dropping it silently would reintroduce the stall in a different form. If the caller changed a value without calling `start()` again, nothing would ever send the new values. Today the failure path at least carries the loop forward, because the next `retryTask` reads the current fields. So a stale result, success or failure alike, posts `retryTask` at once instead of after ten seconds. The waiting exists to back off from a server that rejected these values, and a stale result tells us nothing about them. The resend happens only if not `stopped`, and only if `shouldStart()` agrees. That reuses the existing checks for non-empty device id, user id and pid and for not yet registered. So a change to null does not trigger a request with a missing pid, and it logs the same diagnostic lines `start()` would.

The second part is where the decision runs. OkHttp delivers `onResponse` and `onFailure` on its own worker thread. The setters are probably called on the thread behind `HandlerUtil.getHandler()`, the same one that runs `retryTask` and therefore `register()`. If I compared generations on the worker thread, a setter could run between the comparison and `registered = true`, leaving the same wrong state in a smaller window. So both outcome methods now post a Runnable to `handler`. The generation check and the write to `registered` then run in order with `retryTask`, with `start()`'s posting, and probably with the setters. The field is `volatile` because it is still read from the handler thread after being written from wherever the setters run. The `++` is not atomic, but the setters already assume a single caller thread for the other fields.

A consequence of posting is that `registered` becomes true one handler turn later than the moment the body is parsed. Nothing can observe the gap except a `start()` call queued on the same handler before the Runnable. In that case one extra request goes out, which is handled by the next point.

Overlapping requests for the same values are already expected; the comment in `onRegisterFailed` says so. They become more common now, because a stale result may resend while the caller's own `start()` has also sent one. With matching generations, whichever request succeeds first marks `registered`. A failure from the other then posts the delayed `retryTask`, and today that task would bind again after ten seconds even though the values are bound. I make `retryTask` check `!registered` as well as `!stopped`. The pending retry then exits quietly. This matches what `start()` already refuses to do while registered. The Javadoc on `registered` now mentions the new condition, and the class header comment explains stale responses. `stop()` stays as it is. Its comment still holds: a callback may set `registered` or post `retryTask`, and that task exits because `stopped` is true. A stale result after `stop()` does not resend, because of the `stopped` check.

The messages for real outcomes are unchanged. "设置别名成功:" and "设置别名失败:…#error:" are logged only for current results. The logging moves into the Runnables and uses `AliasRegister.this` for `toString()`. Stale results get their own log line with the current state, which makes the discard visible. The ten-second delay, `removeCallbacks` before `postDelayed`, the status-200 check and the parsing into `AliasResponse` all stay as they are. Only the call sites in the callback gain the generation argument.

Let me walk the example under the new code. Assume `setPushType("MI_PUSH")`, `setPid("p1")` and `setUserId("u1")` run, followed by `setDeviceId("r1")`. The counter goes 1, 2, 3, 4. `start()` sends with generation 4. `setDeviceId("r2")` makes it 5 and clears `registered`. The "r1" success posts its Runnable, which sees 4 against 5 and logs the discard. Since not stopped and `shouldStart()` passes, it posts `retryTask` immediately, which sends "r2" with generation 5. When that succeeds, `registered` becomes true for values the server really has.

A second case: a request for "p1" is in flight and the caller calls `setPid(null)`. Today a success would set `registered` to true. `shouldStart()` would refuse anyway while pid is empty. But when "p1" is set again, `setPid` sees null against "p1" and clears `registered`. Under the new code the counter moves on null, the old result is discarded, and `shouldStart()` fails on the empty pid, so nothing is sent. When "p1" comes back, a later `start()` binds it as usual.

I rejected making `register()` refuse to send while a request is in flight. That would need in-flight tracking for the current generation, and it would not fix the wrong success. It only fixes duplicates, which are harmless to the server. Cancelling the old `Call` also fails, because `bindAlias` does not hand the `Call` back here.

A test should drive the callbacks directly with a fake bind call on a looper that can be advanced. It should pin down several things. A success whose request predates a setter change leaves `registered` false and causes an immediate resend with the new value. A stale failure does the same, without waiting ten seconds. A stale result after `stop()`, or while pid is empty, sends nothing. Setting the same value again does not make an in-flight result stale. A delayed `retryTask` that fires after a current success sends no request.

@@ -4,7 +4,9 @@
  * send one bind request through HttpApi.bindAlias. The response callback either marks the instance
  * registered or schedules retryTask again after ten seconds, so the loop repeats until success or
  * stop(). Changing any of the five values to a different non-null value clears registered, letting
- * a later start() bind again.
+ * a later start() bind again. A response to a request sent before any of the five values changed is
+ * stale: it neither marks the instance registered nor waits ten seconds, and unless stopped the
+ * current values are sent again right away.
  */
 package com.garronix.pushcenter.util;
 
@@ -41,9 +43,16 @@
     private boolean stopped = false;//结束该注册流程
 
     /**
-     * Set by a successful response and cleared by the setters; while true, start() does nothing.
+     * Set by a successful response to a request sent with the current values, and cleared by the
+     * setters; while true, start() does nothing and a pending retryTask exits without sending.
      */
     private boolean registered = false;
+
+    /**
+     * Bumped whenever a setter changes one of the five values (null included). Each request keeps
+     * the value current when it was sent, and a response carrying an older value is stale.
+     */
+    private volatile int generation = 0;
     //绑定别名所用属性
     private String pid = null;//pId
     private String appCode = null;
@@ -57,7 +66,7 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (!stopped) {
+            if (!stopped && !registered) {
                 register();
             }
         }
@@ -69,6 +78,9 @@
         if (pid != null && !pid.equals(this.pid)) {
             registered = false;//一旦改变,则标记为未注册状态,后续需要绑定别名
         }
+        if (!TextUtils.equals(pid, this.pid)) {
+            generation++;//值已变化,之前发出的请求结果作废
+        }
         this.pid = pid;
     }
 
@@ -79,6 +91,9 @@
         if (appCode != null && !appCode.equals(this.appCode)) {
             registered = false;//一旦改变,则标记为未注册状态,后续需要绑定别名
         }
+        if (!TextUtils.equals(appCode, this.appCode)) {
+            generation++;//值已变化,之前发出的请求结果作废
+        }
         this.appCode = appCode;
     }
 
@@ -86,6 +101,9 @@
         if (userId != null && !userId.equals(this.userId)) {
             registered = false;//一旦改变,则标记为未注册状态,后续需要绑定别名
         }
+        if (!TextUtils.equals(userId, this.userId)) {
+            generation++;//值已变化,之前发出的请求结果作废
+        }
         this.userId = userId;
     }
 
@@ -93,6 +111,9 @@
         if (deviceId != null && !deviceId.equals(this.deviceId)) {
             registered = false;//一旦改变,则标记为未注册状态,后续需要绑定别名
         }
+        if (!TextUtils.equals(deviceId, this.deviceId)) {
+            generation++;//值已变化,之前发出的请求结果作废
+        }
         this.deviceId = deviceId;
     }
 
@@ -100,14 +121,19 @@
         if (pushType != null && !pushType.equals(this.pushType)) {
             registered = false;//一旦改变,则标记为未注册状态,后续需要绑定别名
         }
+        if (!TextUtils.equals(pushType, this.pushType)) {
+            generation++;//值已变化,之前发出的请求结果作废
+        }
         this.pushType = pushType;
     }
 
     private void register() {
+        // Remember which values this request carries, so its result can be checked against them.
+        final int requestGeneration = generation;
         HttpApi.bindAlias(pid, appCode, userId, deviceId, pushType, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRegisterFailed(e);
+                onRegisterFailed(requestGeneration, e);
             }
 
             @Override
@@ -122,34 +148,69 @@
                         LogUtil.log(TAG, "onResponse:" + rep);
                         AliasResponse aliasResponse = JsonUtil.fromJson(rep, AliasResponse.class);
                         if (aliasResponse != null && aliasResponse.success) {
-                            onRegisterSuccess();
+                            onRegisterSuccess(requestGeneration);
                         } else {
-                            onRegisterFailed(new Exception("返回结果失败"));
+                            onRegisterFailed(requestGeneration, new Exception("返回结果失败"));
                         }
                     } catch (IOException e) {
-                        onRegisterFailed(e);
+                        onRegisterFailed(requestGeneration, e);
                     }
                 } else {
                     response.close();
-                    onRegisterFailed(new IllegalStateException("http 错误 code:" + response.code()));
+                    onRegisterFailed(requestGeneration,
+                            new IllegalStateException("http 错误 code:" + response.code()));
                 }
             }
         });
     }
 
-    private void onRegisterSuccess() {
-        LogUtil.log(TAG, "设置别名成功:" + this);
-        registered = true;
+    // 结果回到 handler 线程处理,与 retryTask 和 start() 串行
+    private void onRegisterSuccess(final int requestGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (discardIfStale(requestGeneration)) {
+                    return;
+                }
+                LogUtil.log(TAG, "设置别名成功:" + AliasRegister.this);
+                registered = true;
+            }
+        });
     }
 
     // 失败后10秒重试
-    private void onRegisterFailed(Exception e) {
-        LogUtil.log(TAG, "设置别名失败:" + this + "#error:" + e.getMessage());
-        // Removing first keeps at most one retry pending, even when failures arrive from
-        // overlapping requests.
-        handler.removeCallbacks(retryTask);
-        // 1000 * 10 ms gives the ten-second wait before the next bind attempt.
-        handler.postDelayed(retryTask, 1000 * 10);
+    private void onRegisterFailed(final int requestGeneration, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (discardIfStale(requestGeneration)) {
+                    return;
+                }
+                LogUtil.log(TAG, "设置别名失败:" + AliasRegister.this + "#error:" + e.getMessage());
+                // Removing first keeps at most one retry pending, even when failures arrive from
+                // overlapping requests.
+                handler.removeCallbacks(retryTask);
+                // 1000 * 10 ms gives the ten-second wait before the next bind attempt.
+                handler.postDelayed(retryTask, 1000 * 10);
+            }
+        });
+    }
+
+    /**
+     * A result is stale when any of the five values changed after its request was sent; it then
+     * says nothing about the current values. Unless stopped, or the current values are incomplete
+     * or already registered, they are sent again at once instead of after the ten-second wait.
+     */
+    private boolean discardIfStale(int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        LogUtil.log(TAG, "忽略过期结果,当前:" + this);
+        if (!stopped && shouldStart()) {
+            handler.removeCallbacks(retryTask);
+            handler.post(retryTask);
+        }
+        return true;
     }
 
     @Override
